The shelf and the home screen can only list books; there is no way to narrow either list by title. A user with a large library has to scroll through every book in a group, or through every open group on the home screen, to find one. Both queries should optionally accept a title search text and return only books whose title contains it. Matching should ignore ASCII case. Characters such as %, _ and quotes should be matched literally. Calls that pass no search text, or blank text, must behave exactly as today.

The two shelf-facing queries, `getContentList(helper, sm_storageId, orderByColumnName, orderByAscOrDesc)` and `getNewContents_ForHome(helper, limit)`, both join CONTENT_MASTER to STORAGE_MASTER. Both build a WHERE clause before adding their ORDER BY. `getContentList` uses either a storage id or the empty-password rule, and the home query always uses the empty-password rule. Neither lets the caller restrict rows by title, so any search would have to run in the activity over the whole list. The home query cannot even do that, because it already cuts the list down with LIMIT.

I want the filter inside the SQL, placed ahead of ORDER BY and LIMIT. That way the home screen's limit caps the matching books rather than the first books overall. Both statements already end their WHERE clause before the ordering comment, and both always have a WHERE. So a fragment that starts with " AND CM.CM_TITLE LIKE ..." can be appended in the same spot in each without any other restructuring. CM.CM_TITLE is a real column; the tests already order the shelf by it.

Adding a fifth and a third parameter to the existing signatures would break the activities and tests that call the four-argument `getContentList` and the two-argument `getNewContents_ForHome`. Instead, each keeps its signature and delegates to a new overload that passes null for the keyword. The title-filtered versions carry the original bodies. There is only one five-argument `getContentList` and one three-argument `getNewContents_ForHome`, so passing a literal null is unambiguous.

The fragment is built by a single private helper so both queries escape text the same way. A null keyword, or one that is empty after trimming, yields the empty string, which leaves today's SQL exactly as it is. Otherwise the keyword is trimmed and escaped for LIKE. The backslash is doubled first, then % and _ get a backslash, and the clause declares ESCAPE '\'. After that, single quotes are doubled, the same way this class already keeps `cm_mainurl` inside its literals. The order matters: doubling the backslash after adding the escape backslashes would corrupt them. The keyword is wrapped in % on both sides, so the match is a substring match. SQLite's LIKE ignores case only for ASCII letters, which is the behaviour the task promises.

Take an example. Today, `getContentList(helper, 0, "CM.CM_TITLE", "ASC")` produces "... WHERE SM.SM_STORAGE_PASSWORD = '' ORDER BY CM.CM_TITLE ASC", and with the new lines it produces the same string. `getContentList(helper, 0, "CM.CM_TITLE", "ASC", "50%")` produces "... WHERE SM.SM_STORAGE_PASSWORD = '' AND CM.CM_TITLE LIKE '%50\%%' ESCAPE '\' ORDER BY CM.CM_TITLE ASC". That matches "Top 50% Recipes" but not "500 Recipes". A keyword of "O'Neil" becomes LIKE '%O''Neil%', which stays inside the literal.

For the home screen, `getNewContents_ForHome(helper, 6, "java")` keeps the empty-password rule and adds the title condition. It then orders by CM_LAST_READ_DATE DESC, CM_CONTENT_ID DESC and returns at most six matching books. The two-argument call still gives at most six books from all open groups, as before. Because `_getContentListImpl` turns an empty result into null, a search that matches nothing also returns null. Callers already test for null on these lists, so no new empty-list convention is needed.

I am leaving `getGroupList` alone. Its first pass reads groups only, and its fill pass picks each group's latest-read book. Narrowing that by title would change which book represents a group, which is a different feature. The BOOKGROUP_MASTER queries serve the store screens and do not need a shelf search either.

A test should pin down several things. The four-argument and two-argument forms must return the same rows as before. Null, empty and whitespace-only keywords must filter nothing. A keyword with % or _ must match only titles containing that literal character. Matching must ignore case for ASCII titles. On the home list, the limit must apply after filtering, so that with ten open books and three matches, a limit of two returns the two most recently read matches.

@@ -125,6 +125,24 @@
 
 	}
 
+	/** 제목 검색어 조건 생성 */
+	private static String _getTitleFilter(String titleKeyword){
+		// A null or blank keyword gives no condition, so the statement stays exactly as without a
+		// search.
+		if(titleKeyword == null || titleKeyword.trim().length() == 0){
+			return "";
+		}
+		// LIKE wildcards in the keyword are escaped so they match literally, and single quotes are
+		// doubled as elsewhere in this class; e.g. 50% becomes '%50\%%'. SQLite's LIKE ignores case
+		// for ASCII letters only.
+		String escaped = titleKeyword.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_")
+				.replace("'", "''");
+		return " AND CM.CM_TITLE LIKE '%" + escaped + "%' ESCAPE '\\'";
+	}
+
 	/** 다운로드 상태 체크용 중복체크 */
 	public static boolean isDownCheck(InnSQLiteOpenHelper helper, String cm_mainurl, String cm_libcd) throws Exception{
 		try {
@@ -155,6 +173,11 @@
 	}
 
 	public static ArrayList<AbookaSQLiteView_ContentBizRow> getContentList(InnSQLiteOpenHelper helper, int sm_storageId, String orderByColumnName, String orderByAscOrDesc ) throws Exception{
+		return getContentList(helper, sm_storageId, orderByColumnName, orderByAscOrDesc, null);
+	}
+
+	/** 제목 검색어로 좁힌 리스트 조회 */
+	public static ArrayList<AbookaSQLiteView_ContentBizRow> getContentList(InnSQLiteOpenHelper helper, int sm_storageId, String orderByColumnName, String orderByAscOrDesc, String titleKeyword ) throws Exception{
 		try {
 			String a_sql = "SELECT SM.*, CM.* FROM CONTENT_MASTER CM INNER JOIN STORAGE_MASTER SM ON CM.CM_STORAGE_ID = SM.SM_STORAGE_ID ";
 
@@ -167,6 +190,8 @@
 				// 전체선택 case 공개그룹만 포함.
 				a_sql +=" WHERE SM.SM_STORAGE_PASSWORD = ''" ;
 			}
+			// Only contents whose title contains the keyword are kept; null or blank keeps all.
+			a_sql += _getTitleFilter(titleKeyword);
 			// The column name and direction are inserted verbatim, so callers must pass a column
 			// of one of the joined tables and ASC or DESC.
 			a_sql +=" ORDER BY " + orderByColumnName + " " + orderByAscOrDesc ;
@@ -238,6 +263,11 @@
 	}
 
 	public static ArrayList<AbookaSQLiteView_ContentBizRow> getNewContents_ForHome(InnSQLiteOpenHelper helper, int limit ) throws Exception{
+		return getNewContents_ForHome(helper, limit, null);
+	}
+
+	/** 제목 검색어로 좁힌 홈 화면 리스트 조회 */
+	public static ArrayList<AbookaSQLiteView_ContentBizRow> getNewContents_ForHome(InnSQLiteOpenHelper helper, int limit, String titleKeyword ) throws Exception{
 		try {
 
 			// The shelf's groups are STORAGE_MASTER rows; books of locked groups stay off the home
@@ -247,6 +277,8 @@
 			// An empty SM_STORAGE_PASSWORD is what marks a group as open here; a group with any
 			// password text is excluded.
 			a_sql +=" WHERE SM.SM_STORAGE_PASSWORD = ''" ;
+			// The title filter comes before ORDER BY and LIMIT, so limit caps the matching books.
+			a_sql += _getTitleFilter(titleKeyword);
 			// CM_LAST_READ_DATE decides the order first, and CM_CONTENT_ID orders only books with
 			// equal read dates, highest id first; limit caps the list, e.g. 6 gives at most six
 			// rows.
